When a cellphone registration succeeds after the user has already left the password screen, the result handler throws while preparing the success page, although the account has been created. It should handle a late success quietly: still record the event, still attempt the external notification as it does today, and skip the success page if there is no screen left to show it on. When the page is shown, it must use the same cellphone that was logged, even if the fragment's value changes in between. Registrations completed on an open screen should look the same as now.

On success, the handler logs `Register.successByMobile`, notifies `onRegisterResultListener`, and then prepares the success page. The comment above `runOnUiThread` shows that a fragment without an activity is an expected situation, and that the page is then meant to be dropped. The code does not get that far, because the title is resolved first with `fragment.getString(R.string.almevia_registry_cellphone_title)`. `Fragment.getString` needs an attached context and throws `IllegalStateException` without one. The safe call on `fragment.activity` therefore sits one statement too late to protect anything.

This is easy to reach. Registration is asynchronous, so the user can leave the screen while the request is in flight. The external listener also runs just before the page is built, and a host app may well respond to a successful registration by closing the login screen. The exception then escapes from `invoke` into whatever delivered the result. `RegistryCellphonePasswordFragment` creates the handler and invokes it directly with the result, so it is probably the service callback that receives the exception, but that still has to be checked.

There is a second weakness of the same kind. `fragment.cellphone` is read once for the log and again for the page, with the listener call between the two reads. If the value changes in that gap, the page shows a different number from the one logged, and if it becomes null, the page is silently skipped for a registration that succeeded. Naming the first value `cellphone` and using it throughout the success branch removes that dependence on timing.

For the activity, I read `fragment.activity` once, immediately before building the page, and use that reference for both the title and `runOnUiThread`. Checking `isAdded` before the existing `getString` call would be a smaller change, but the handler appears to run off the UI thread, since it posts its page work there, so the fragment could still detach between the check and the call. Reading the activity at the top of the branch would also be wrong: if the listener closes the screen, I would hold a stale reference and post a page that today is not posted. An activity's own `getString` keeps working after the fragment has detached, and it gives the same title as long as the fragment's context is its activity, which is the normal arrangement.

Take cellphone `0912345678` and a fragment whose `activity` is null. Under the present lines the event is logged, the listener step runs, and then `getString` throws before `newInstance` is called. Under the new lines the first two steps are identical, the `let` on `fragment.activity` is skipped, and `invoke` returns normally. Now take an attached fragment with the same number, whose `cellphone` is set to null during the listener call. At present no page appears, whereas the new lines build it with `0912345678`.

Some things are deliberately left alone. The notification still goes through `fragment.parentActivity`, so a fragment that has lost its parent activity still does not notify the host, because the login module is reached through that activity. The fragment can also detach after the runnable has been posted, and coping with that belongs to `ShowSuccessUseRunnable`, which receives the handler and should be checked separately. The handler's constructor stays unchanged, so both the runnable and the password fragment compile as before. The header comment has to state the new condition, and the class comment should warn that a result can arrive late.

A test should pin down three cases. With a null activity, `invoke` must not throw, and the event must still be logged. With an activity present, exactly one runnable must be posted, carrying the page built from the cellphone, the password and the title. With a listener that changes the fragment's cellphone, the page must still carry the number that was logged.

@@ -1,10 +1,11 @@
 /*
  * Takes the result of a cellphone member registration for the password fragment. On success, if
  * the fragment still has a cellphone, it logs a mobile-register event and notifies the SDK's
- * external onRegisterResultListener. It then builds a SuccessUseFragment from the cellphone, the
- * password and the registry title string, and posts a ShowSuccessUseRunnable to the UI thread to
- * show it. A failed result shows a REGISTER_FAILED dialog instead, while a success with a null
- * cellphone does nothing.
+ * external onRegisterResultListener. If the fragment still has an activity at that point, it then
+ * builds a SuccessUseFragment from the same cellphone, the password and the registry title string,
+ * and posts a ShowSuccessUseRunnable to the UI thread to show it. Without an activity the success
+ * page is skipped. A failed result shows a REGISTER_FAILED dialog instead, while a success with a
+ * null cellphone does nothing.
  */
 package app.login.registry.listener
 
@@ -20,6 +21,10 @@
 /**
  * fragment is public because ShowSuccessUseRunnable reaches the parent activity through
  * handler.fragment.
+ *
+ * The result can arrive after the user has left the screen, so the fragment may already be
+ * detached when invoke runs. The success page must not use fragment methods that need a context,
+ * such as getString.
  */
 class CellphoneRegisterResultHandler(
     val fragment: RegistryCellphonePasswordFragment,
@@ -28,19 +33,24 @@
 
     override fun invoke(register: CellphoneRegisterMemberService.CellphoneRegister) {
         if (register.isSuccess) {
-            fragment.cellphone?.let {
+            fragment.cellphone?.let { cellphone ->
                 //特殊log
-                LoggerAdapter.logEvent(Register.successByMobile(it))
+                LoggerAdapter.logEvent(Register.successByMobile(cellphone))
                 //SDK外部custom 流程
                 fragment.parentActivity?.let { parent ->
                     parent.loginModule?.registerManager?.onRegisterResultListener?.onRegisterCellphoneSuccess()
                 }
                 //移除fragment並顯示 註冊成功
-                fragment.cellphone?.let {
-                    val successFragment = SuccessUseFragment.newInstance(it, password, fragment.getString(R.string.almevia_registry_cellphone_title))
-                    // If the fragment has no activity, the runnable is not posted and the success
-                    // page never replaces the current one.
-                    fragment.activity?.runOnUiThread(
+                // Read the activity only now, because the listener above may have closed the
+                // screen. If the fragment has no activity, the success page is neither built nor
+                // posted.
+                fragment.activity?.let { activity ->
+                    val successFragment = SuccessUseFragment.newInstance(
+                        cellphone,
+                        password,
+                        activity.getString(R.string.almevia_registry_cellphone_title)
+                    )
+                    activity.runOnUiThread(
                         ShowSuccessUseRunnable(
                             this,
                             successFragment
